Copying a node that carries relations does not give an independent copy. The copy and the original share their per-keyword relation sets, so adding or clearing a relation on one silently changes the other. For example, clearing the repair list on a copied event also empties the original's. Copies should start with the same relations as the source but keep them separately from then on.

Today copyRelations calls super.copyNode(), casts the result to Relations and then runs result.relations.putAll(this.relations). The values in that map are the per-keyword HashSet objects built in addRelation, and putAll copies only the references. The comment above the call already admits this: the copy and the source share each per-keyword set. addRelation looks the set up and adds to it in place, and getRelations hands the stored set straight back. The event subclass clears that returned set in clearIncludes. So any change to a relation on either node shows up on the other. There is a second risk as well. If Node.copyNode works by field-wise cloning, which it probably does given the cast to the runtime class, then result.relations is the very same map object as this.relations. In that case putAll is a no-op and even the map is shared, so a new keyword added to the copy appears on the original too.

Take a node A with REQUIRES mapped to {B}, and let C be its copy. Under the present lines, C.addRelation(REQUIRES, D) leaves A.getRelations(REQUIRES) as {B, D}. Under the new lines it stays {B}, while C's set becomes {B, D}. Likewise, clearIncludes on a copied event today empties the original's OFFREPAIR set. Afterwards only the copy's set is cleared.

Copying each set into a new HashSet inside the existing putAll approach would not be enough. If the map itself is shared, putting a fresh set into result.relations would just swap the set inside the original's map too. The copy needs its own map. That means the relations field can no longer be final, because it has to be assigned after super.copyNode() returns. I build a new HashMap, put a new HashSet of each source set under the same keyword, and assign the map to result.relations. This works whether copyNode shares the map or builds an empty one through the constructor. I keep the raw Map and Set types and the Map.Entry cast, in line with the rest of the class, and I need no new import because Map, HashMap, HashSet and Set are already imported.

The related nodes themselves are still shared and are not copied. A relation points at another node, and copying those nodes would duplicate whole graphs and break identity in the sets. Keywords with no set stay absent, so getRelations on the copy still returns a fresh, unstored empty set for them. Every public copy route (copyNode, copyEntity, copy, clone) goes through copyRelations, so all of them get the fix, and the javadoc saying the relations map is carried over stays true. The comment inside copyRelations about shared sets becomes false, so I rewrite it.

A test should copy a node with one relation and then add a relation to the copy under the same keyword and under a new keyword. It should assert that the original is unchanged in both cases. Clearing a set returned by the copy must also leave the original's set intact, and the copy must still contain the original's related nodes.

@@ -13,9 +13,9 @@
 public class Relations extends Node {
 
     /**
-     * Related nodes indexed by keyword
+     * Related nodes indexed by keyword. Not final so that a copy can be given its own map.
      */
-    private final Map relations;
+    private Map relations;
 
     /**
      * Construct node without relations
@@ -32,10 +32,16 @@
      */
     private Relations copyRelations() {
         // Depends on Node.copyNode producing an object of the runtime class of this node, so the cast
-        // to Relations holds. The Set values are added by reference, so the copy and the source
-        // share each per-keyword set.
+        // to Relations holds. The copy gets its own map and its own per-keyword sets, so relations
+        // added to or cleared from the copy do not reach this node, and the reverse. The related
+        // nodes themselves are shared, not copied.
         final Relations result = (Relations) super.copyNode();
-        result.relations.putAll(this.relations);
+        final Map copied = new HashMap();
+        for (final Object o : this.relations.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            copied.put(entry.getKey(), new HashSet((Set) entry.getValue()));
+        }
+        result.relations = copied;
         return result;
     }
 
